A policy whose only Android entry is a basic configuration item makes template generation fail outright, even when the Android side is simply not finished yet and nothing should go out for it. iOS already has a lenient choice for its lone WiFi item. Callers should be able to opt into the same leniency for Android, leaving the Android template empty, while existing calls stay as strict as today.

The Android check builds three lists of items flagged for Android: basic, WiFi and password. When there is exactly one basic item and the other two lists are empty, it throws 67518 with a message naming the policy. generateTemplate calls that check directly in its condition, so the exception leaves the method before the branch that would store an empty Android template. On the iOS side the allowSingleWifi argument already turns a comparable half-configured case, one WiFi item with no basic item, into a false result and a cleared template. Android has no such choice.

I want the leniency to be something the caller asks for. Making the check always return false for a lone basic item would be shorter, but it would silence an error that administrators probably rely on when they save an incomplete policy, and the policy manager calls checkEnableAndIntegrityForAndroid() with no arguments for its validation. Reusing allowSingleWifi for both platforms is also tempting, yet it would change what generateTemplate(true) does for Android and make the argument's name wrong. So I give the Android check its own argument, allowSingleBasic, and let a two-argument generateTemplate pass it along. The existing signatures delegate with false.

Take a policy with one basic item, no WiFi item and no password item for Android. Today generateTemplate(true) throws 67518 once it reaches the Android check, and by then the iOS template has already been set on the object. With the new form, generateTemplate(true, true) gets false from the check, stores an empty string as the Android template and carries on with the rest of the method. generateTemplate(true, false) still throws 67518, as does generateTemplate(true), which now forwards to it.

The relaxation has to stay narrow. It sits inside the branch where both the WiFi and password lists are empty, so a basic item accompanied by one WiFi item never meets it and still goes through the WiFi branch, whatever the flag says. Two basic items do not enter the outer branch at all, so the flag has no bearing on them. Returning false rather than true matters too: true would hand a set holding little more than the basic and parent configs to the generator, which is exactly the useless template the 67518 rule exists to prevent. The comment that lists the outcomes of the check needs to mention the flag, since a lone basic item no longer always throws.

A test should build a policy with a single Android basic item and pin both sides: the no-argument check and the check with false raise 67518, and the check with true returns false. A second case should generate with both arguments true and confirm that the Android template ends up empty even if one was stored before. A third should add one password item and confirm that the lenient check returns true, so the option never suppresses a policy that is ready to deploy.

@@ -128,6 +128,14 @@
 	 * 生成模板需要各项配置完整
 	 */
 	public void generateTemplate(boolean allowSingleWifi) {
+		generateTemplate(allowSingleWifi, false);
+	}
+
+	/**
+	 * 生成模板，allowSingleWifi针对IOS只有1个wifi的情况，allowSingleBasic针对Android只有1个基本配置的情况，
+	 * 为true时对应平台不下发，也不抛异常
+	 */
+	public void generateTemplate(boolean allowSingleWifi, boolean allowSingleBasic) {
 		TemplateGenerator generator = new TemplateGenerator();
 
 		// With allowSingleWifi true, a lone iOS WiFi item with no basic item makes the check
@@ -138,7 +146,9 @@
 			setiOSXml("");
 		}
 
-		if (checkEnableAndIntegrityForAndroid()) {
+		// With allowSingleBasic true, a lone Android basic item makes the check return false
+		// instead of throwing, so androidXml is cleared.
+		if (checkEnableAndIntegrityForAndroid(allowSingleBasic)) {
 			Set<Object> android = getAndroidConfigs();
 			// The parent config is added only after the Android check passes, alongside the
 			// per-item configs.
@@ -169,19 +179,30 @@
 	}
 
 	/**
+	 * 下发模板时，不允许只配一条基本配置
+	 */
+	public boolean checkEnableAndIntegrityForAndroid() {
+		return checkEnableAndIntegrityForAndroid(false);
+	}
+
+	/**
 	 * 检查各项信息的合法性 Android
 	 */
-	public boolean checkEnableAndIntegrityForAndroid() {
+	public boolean checkEnableAndIntegrityForAndroid(boolean allowSingleBasic) {
 		// The three lists hold only items of each type that are flagged for Android.
 		List<ByodItem> enableItemsOfBasic = findItemsByTypeAndPlatform(ByodItem.TYPE_BASIC, TEMPLATE_PLATFORM_ANDROID);
 		List<ByodItem> enableItemsOfWifi = findItemsByTypeAndPlatform(ByodItem.TYPE_WIFI, TEMPLATE_PLATFORM_ANDROID);
 		List<ByodItem> enableItemOfPwd = findItemsByTypeAndPlatform(ByodItem.TYPE_PASSWORD, TEMPLATE_PLATFORM_ANDROID);
 
-		// Traced outcomes: basic 1 with WiFi 0 and password 0 throws 67518, and basic 0 with WiFi
-		// 0 and password 0 returns false. Two WiFi items with no single password item also return
-		// false.
+		// Traced outcomes: basic 1 with WiFi 0 and password 0 throws 67518, or returns false when
+		// allowSingleBasic is true, and basic 0 with WiFi 0 and password 0 returns false. Two WiFi
+		// items with no single password item also return false.
 		if (enableItemsOfBasic.size() == 1) {
 			if (enableItemsOfWifi.size() == 0 && enableItemOfPwd.size() == 0) {
+				// 特殊情况下，只有1个基本配置不下发直接返回
+				if (allowSingleBasic) {
+					return false;
+				}
 				throw new AcmException(67518,
 				        sm.getString("byod.policy.item", new Object[] { this.name, sm.getString("errorCode.67518") }));
 			} else if (enableItemsOfWifi.size() == 1) {
